Every stock-in test here enters exactly one vat, or prints exactly one roll. A screen that drops the second entry, overwrites the first or repeats its figures would therefore still pass, even though the test names speak of each vat and of the vats. The tests need to cover stock-ins with more than one entry: two rolls printed for one vat, two vats in batch mode, and two vats on the factory form. Each entry's own figures must be found in the saved request. The existing single-vat batch check, including its vat number, must stay.

The weakness shows when the test names are set against what the tests do. batchModeSavesEachVatWithItsPiecesAndQuantity taps addVatLayout once, fills one row with "3" and "60", and reads element 0 of stockDetailList. The word "each" in the name is never exercised. The factory test is the same: one tap, one row with "4" and "80", and one look at element 0 of factoryStockList. The direct test prints a single roll of 20 and checks only the first element of seaShipmentList.

That matters because the typical faults in list entry screens need a second entry before they appear. Suppose a screen writes the first row's figures into every vat it saves. With one vat of 3 pieces and a quantity of 60, element 0 holds "3" and "60" and the present assertion passes. With a second vat of 5 and 90, the same fault gives 3 and 60 twice, and only a check that looks at both elements can notice.

The reason nobody can simply add a second row today is the helper. fillFirstRow awaits adapter.itemCount == 1 and then looks up adapter position 0. After two taps on addVatLayout the count should be 2, so that condition no longer holds, and await probably gives up after some limit. Even without the wait, the helper can only ever type into position 0. The limitation sits in the helper, so that is where I start.

The smallest step would be a position parameter on fillFirstRow. I don't like it, because the caller would still have to know how many rows to expect, and would have to tap and wait in the right order itself. Both callers already pair a tap on addVatLayout with a fill of rvVatBatch, so one helper can own the whole sequence. addVats is an extension on Activity, like pick, and takes one pair of pieces and quantity per vat.

Inside addVats each tap is followed by a wait for the matching row count: 1 after the first tap, 2 after the second. Tapping twice in a row and waiting once at the end would be shorter. However, adding a row may involve asynchronous work, since the present helper already waits for its row, and I would rather not have two additions in flight. For a single vat the sequence is the same as before: tap, wait for one row, lay out, type.

The order of the rows is the next question. The list could place a new vat at the top or at the bottom, and I don't want the tests to depend on which it does. If I added a row, filled it and then added another, I would have to know where the new row lands, and a wrong guess would overwrite the first vat. Adding all rows first and then filling positions 0 and 1 avoids this, because every row gets its own pair whichever way the list grows.

The forced layout needs some care as well. The present call gives the RecyclerView a height of 1000, which suits one row, and a second row could fall outside that if the rows are tall. I scale the height with the number of vats, so one vat still gets 1000 and two get 2000. I also look up all the row views before typing anything. Typing may make the screen notify its adapter, and after such a notification findViewHolderForAdapterPosition can return null until the next layout.

For the same reason the two-vat assertions compare sets of pairs and not lists. The saved order isn't something I can derive here, and the tests should not fix it by accident. What they should fix is that pieces and quantity stay together. For inputs of 3/60 and 5/90, a screen that swapped the quantities would produce 3/90 and 5/60, which is a different set. Two separate sets of volumes and quantities would miss that, so I keep the values paired.

I read elements 0 and 1 explicitly. If the second vat is dropped, getJSONObject(1) fails on the missing element. If the first is saved twice, the set collapses to one pair and no longer equals the expected two. A surplus third element would go unnoticed, and I accept that, because losing or mixing up entries is the risk I am after, not inventing them.

In batch mode I leave the existing single-vat test in place with its vatNo check of "R01" and put the two-vat test beside it. The new test doesn't assert a vat number for the second vat, because what the screen is given for it comes from elsewhere. There is one thing to check when the test is run: if both vats receive the same number and the screen refuses duplicates, no save would be sent, and the test would need distinct numbers.

On the factory form I extend the existing test instead of writing a second one. Its fixture is longer, and its name already promises the vats in the plural. It now enters 4/80 and 6/120, still requires "f1" and "P3" at the top level, and requires both pairs in factoryStockList. The earlier assertion that "4" and "80" are saved survives as a member of the expected set. The only thing given up is that this pair sits at index 0, which meant little with one vat and would be a guess with two.

The roll case doesn't go through vat rows at all, so it gets its own loop. It types a quantity into etOriginalNumberBig, taps tvPrint, and waits until mList[0].seaShipmentList has grown to the expected size before it types the next one. The wait is essential: setting the field to 25 while the first print is still being processed could let the first roll pick up the second quantity. It also makes the fault visible early, because a screen that overwrites the roll stays at size 1 and never reaches 2.

After confirming, the saved kgMeter values of the two rolls are converted to doubles and sorted before the comparison, so the expected value is simply 20.0 and 25.0. The conversion follows the neighbouring test, which also reads kgMeter with toDouble, so a save that writes "20" or "20.0" is accepted alike. I connect the printer first, because this is the direct screen and I don't want to rely on how it prints without a connection.

Finally, the header comment names fillFirstRow as the way vat rows are filled, and the comment in the batch test says that helper waits for the single row. Both become false once addVats takes over, so they change with it. The helper is private, so nothing outside the class can depend on the old name. Everything here rests on view ids, request paths and JSON keys that the tests already use, and no new import is needed.

@@ -2,8 +2,8 @@
  * Drives the warehousing screens through Robolectric: each test registers server replies with
  * answer, builds the activity, fills fields and taps views, then reads the request bodies
  * StandInBackend recorded for a path. Results from pickers are fed back with pick(), which takes
- * the activity that a tap started and returns a result to the screen. Vat rows are filled through
- * fillFirstRow after a forced layout. await holds each check until the screen's asynchronous work
+ * the activity that a tap started and returns a result to the screen. Vat rows are added and filled
+ * through addVats after a forced layout. await holds each check until the screen's asynchronous work
  * has produced what is being checked. The label printer model is a singleton, so its connection is
  * closed after every test along with the backend reset.
  */
@@ -103,6 +103,24 @@
     }
 
     @Test
+    fun everyRollPrintedForAVatIsSavedWithItsOwnQuantity() {
+        val screen = openDirect()
+        HPRTLabelModel.instance.connectBT("00:11:22:33:44:55")
+        // Each roll must have reached the first vat before the next quantity is typed, or the
+        // first print could still read the second quantity from the field.
+        listOf("20", "25").forEachIndexed { printed, quantity ->
+            screen.findViewById<EditText>(R.id.etOriginalNumberBig).setText(quantity)
+            screen.findViewById<View>(R.id.tvPrint).performClick()
+            await { screen.mList[0].seaShipmentList.size == printed + 1 }
+        }
+        screen.findViewById<View>(R.id.btSureEnterWarehousing).performClick()
+        await { body("/superman/my/stock/save") != null }
+        val rolls = body("/superman/my/stock/save")!!.getJSONArray("stockDetailList").getJSONObject(0).getJSONArray("seaShipmentList")
+        // Sorted, because the order in which the rolls are saved is not what this test is about.
+        assertEquals(listOf(20.0, 25.0), listOf(0, 1).map { rolls.getJSONObject(it).getString("kgMeter").toDouble() }.sorted())
+    }
+
+    @Test
     fun aStockTakeUnderWayStopsTheFirstRoll() {
         // A whetherProductArrange reply of "1" with an order number makes the print stop at a
         // dialog naming PD9 instead of adding a roll.
@@ -134,18 +152,29 @@
     @Test
     fun batchModeSavesEachVatWithItsPiecesAndQuantity() {
         val screen = openDirect()
-        // tvBatch switches to batch entry before addVatLayout adds the single row that
-        // fillFirstRow waits for.
+        // tvBatch switches to batch entry before addVats adds the single row.
         screen.findViewById<View>(R.id.tvBatch).performClick()
-        screen.findViewById<View>(R.id.addVatLayout).performClick()
-        val rows = screen.findViewById<RecyclerView>(R.id.rvVatBatch)
-        rows.fillFirstRow("3", "60")
+        screen.addVats("3" to "60")
         screen.findViewById<View>(R.id.btSureEnterWarehousing).performClick()
         await { body("/superman/myStock/batchMyStockSave") != null }
         val vat = body("/superman/myStock/batchMyStockSave")!!.getJSONArray("stockDetailList").getJSONObject(0)
         // volume carries the pieces (3) and kgMeter the quantity (60). vatNo is still R01, as in
         // the single-roll test.
         assertEquals(listOf("R01", "3", "60"), listOf(vat.getString("vatNo"), vat.getString("volume"), vat.getString("kgMeter")))
+    }
+
+    @Test
+    fun batchModeKeepsTheFiguresOfTwoVatsApart() {
+        val screen = openDirect()
+        screen.findViewById<View>(R.id.tvBatch).performClick()
+        screen.addVats("3" to "60", "5" to "90")
+        screen.findViewById<View>(R.id.btSureEnterWarehousing).performClick()
+        await { body("/superman/myStock/batchMyStockSave") != null }
+        val vats = body("/superman/myStock/batchMyStockSave")!!.getJSONArray("stockDetailList")
+        // Pieces and quantity are compared as pairs, so figures swapped between the vats fail.
+        // The set leaves the order of the vats open.
+        assertEquals(setOf("3" to "60", "5" to "90"),
+            listOf(0, 1).map { vats.getJSONObject(it) }.map { it.getString("volume") to it.getString("kgMeter") }.toSet())
     }
 
     /** Taps [opener] and answers the screen it starts with [resultCode] and [data], as that screen does. */
@@ -157,18 +186,27 @@
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, resultCode, data)
     }
 
-    /** Fills the first row of a vat list with its pieces and quantity. */
-    private fun RecyclerView.fillFirstRow(volume: String, quantity: String) {
-        // Waits for exactly one row, so this must follow a single add. measure and layout then
-        // make the RecyclerView bind a view holder, without which findViewHolderForAdapterPosition
-        // returns null.
-        await { adapter.itemCount == 1 }
-        measure(0, 0); layout(0, 0, 1000, 1000)
-        val row = findViewHolderForAdapterPosition(0)!!.itemView
-        // tvVolume and tvNumber are EditTexts despite their prefix: tvVolume takes the pieces and
-        // tvNumber the quantity.
-        row.findViewById<EditText>(R.id.tvVolume).setText(volume)
-        row.findViewById<EditText>(R.id.tvNumber).setText(quantity)
+    /** Adds one row to the empty vat list for each of [vats] and fills it with that vat's pieces and quantity, given in this order. */
+    private fun Activity.addVats(vararg vats: Pair<String, String>) {
+        val rows = findViewById<RecyclerView>(R.id.rvVatBatch)
+        // All rows are added before any is filled, so it does not matter whether the list puts a
+        // new vat first or last.
+        for (count in 1..vats.size) {
+            findViewById<View>(R.id.addVatLayout).performClick()
+            await { rows.adapter.itemCount == count }
+        }
+        // measure and layout make the RecyclerView bind its view holders, without which
+        // findViewHolderForAdapterPosition returns null. The height grows with the number of vats
+        // to leave room for every row.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000 * vats.size)
+        // The views are looked up before anything is typed, as typing may notify the adapter.
+        val views = vats.indices.map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+        vats.forEachIndexed { position, (volume, quantity) ->
+            // tvVolume and tvNumber are EditTexts despite their prefix: tvVolume takes the pieces
+            // and tvNumber the quantity.
+            views[position].findViewById<EditText>(R.id.tvVolume).setText(volume)
+            views[position].findViewById<EditText>(R.id.tvNumber).setText(quantity)
+        }
     }
 
     @Test
@@ -284,15 +322,16 @@
         screen.findViewById<EditText>(R.id.etMahuiSehao).setText("M3")
         // The unit is set directly on tvSelectUnit rather than through its picker.
         screen.findViewById<TextView>(R.id.tvSelectUnit).text = "kg"
-        screen.findViewById<View>(R.id.addVatLayout).performClick()
-        screen.findViewById<RecyclerView>(R.id.rvVatBatch).fillFirstRow("4", "80")
+        screen.addVats("4" to "80", "6" to "120")
         screen.findViewById<View>(R.id.btNext).performClick()
         await { body("/superman/factory/stock/save") != null }
                 val saved = body("/superman/factory/stock/save")!!
-        val vat = saved.getJSONArray("factoryStockList").getJSONObject(0)
-        // The save must contain one vat with 4 pieces and 80 in factoryStockList, under factory f1
-        // and product P3.
-        assertEquals(listOf("f1", "P3", "4", "80"), listOf(saved.getString("factoryId"), saved.getString("productNo"), vat.getString("volume"), vat.getString("kgMeter")))
+        val vats = saved.getJSONArray("factoryStockList")
+        // The save must contain both vats in factoryStockList, one with 4 pieces and 80, the other
+        // with 6 pieces and 120, under factory f1 and product P3.
+        assertEquals(listOf("f1", "P3"), listOf(saved.getString("factoryId"), saved.getString("productNo")))
+        assertEquals(setOf("4" to "80", "6" to "120"),
+            listOf(0, 1).map { vats.getJSONObject(it) }.map { it.getString("volume") to it.getString("kgMeter") }.toSet())
     }
 
     @Test
